Several helpers in the videobook form tests fail badly when handed something they cannot act on. A thumbnail index or list row that is not laid out gives a NullPointerException or a click on nothing. A picker value outside its range fails far from its cause. An activity result with nothing started, or a clip too short to have frames, leaves the test failing or waiting with no clue. The helpers should reject such input at once with a clear message. The tests should also cover backing out of the gallery without a pick, and lowering the minutes to 0 after a short seconds value.

The helpers in this test class do the touching and reading for every test, and most of them assume that their argument names something that exists. When it does not, they fail with a NullPointerException several calls away, or they do the wrong thing without failing at all. I want each of them to reject input it cannot act on, at the point where it gets that input, with a message that names the input. I also want two app edge cases pinned that no test covers yet: the user backing out of the gallery, and the seconds floor rising over a value that was already set below it.

First, deviceReturns. It calls getNextStartedActivityForResult().intent directly. If the tap before it asked for permissions instead of opening the gallery, nothing was started, the call returns null, and the test dies on .intent with no hint why. I move that lookup into a small helper that asserts a started activity exists and says "the app started no activity for a result". Its type is ShadowActivity.IntentForResult, so ShadowActivity needs an import next to ShadowDialog. The same helper serves a new deviceCancels, which answers the request with RESULT_CANCELED and null data. That is what a gallery sends when the user backs out.

The cancel path is the app edge case the form tests miss. formAlertsAndSteps answers the camera with RESULT_OK and no data, and fillForm answers the gallery with RESULT_OK and a Uri. No test covers a cancelled pick. The new test fills the title and starter screens, grants storage, taps select, and cancels. It then checks three things: neither the select text nor the shoot text carries the end drawable, the next right press raises the existing "select your starter video" alert, and a second, real pick still reaches "select thumbnail". The alert text and the drawable check are the ones formAlertsAndSteps already relies on. So the test asks only that a cancel be treated like no pick at all, not that the app do anything new.

decoderKnows registers frames from 1000 ms up to, but not including, the duration, stepping by 125. For 3000 ms that is 1000 through 2875, sixteen frames. For a duration of 1000 or less the loop runs zero times, so no frames are registered. thumbs() would then wait for a grid child that never comes, and it fails only by timeout with nothing to say. So decoderKnows now asserts that the duration is above 1000 ms and names the duration when it is not. Every present call uses 3000 or 8000, so none of them is affected.

chooseThumb takes thumbs(main).getChildAt(index), which is null for an index at or past the laid-out children. The findViewById on it then throws. I keep the grid in a local and assert that the index lies in 0 up to getChildCount(), quoting both numbers. The tests call it with 0 and 1, and thumbs() has already waited for at least one child. Index 1 in the new-videobook test comes after a six-item adapter check, so its second child should be laid out too. The assert is a bound, not a change in what is clicked.

turn writes a value into the NumberPicker's inner EditText and relies on the focus change to make the picker read it, then asserts getValue() equals the value. Two things can go wrong quietly. If no EditText child is found, the loop does nothing, and the final assert reports two numbers that say nothing of the missing field. If the value lies outside getMinValue()..getMaxValue(), the picker's input handling refuses or wraps it, and again the final assert gives a bare mismatch. Take turn(R.id.timePicker_seconds, 10) at 0 minutes. Today it fails with "expected 10" and some other number. With the range check it fails first with "10 is outside 30..59". That message says the test asked for something the dialog forbids. I add both checks and keep the final equality assert, so nothing is loosened.

turn also looked up the picker itself, duplicating picker(id). I route it through picker, and picker now asserts that a dialog exists and that the picker of that id is in it. ShadowDialog.getLatestDialog() is null when no dialog has been shown, and findViewById is null for an id the dialog lacks. Either would otherwise surface as an NPE inside a getter. I update turn's comment, because the range is now checked before typing rather than merely confirmed afterwards.

tapRow and rowText both index list.getChildAt(position). The row positions shift as groups expand, which the existing comment already warns about, so a position past the laid-out rows is an easy mistake. rowText then throws on row.findViewById. tapRow is worse: it passes a null view to performItemClick, which does not fail on null, so the click can land silently on the wrong position. I add one row helper that asserts the position lies in 0 up to getChildCount(), and both callers use it. Row 5 in editVideobookIsSaved must therefore really exist when tapped. The test already taps rows up to 4 before it taps 5, so the list presumably shows it, though that holds only as long as the expansion state is what the test believes.

I considered making these helpers forgiving instead. turn could clamp the value, and tapRow could scroll or expand until the row appears. That would hide the very mistakes the tests should catch. A test that asks for an impossible value or row is wrong, and it should say so. Clamping would also weaken the picker assertions that timePickerLimits depends on.

The second app edge case sits at the end of timePickerLimits. The dialog is open there, showing 4 minutes and 5 seconds. The test checks the floor rising to 30 only from the default of 2 minutes, where the seconds were 0. It never checks that a seconds value already set below the floor is pulled up with it. I turn the minutes to 0 and assert a seconds minimum of 30 and a seconds value of 30. Accepting then shows "Set video time limit : 00 : 30". A NumberPicker raises its value when its minimum is raised above it, so 5 becomes 30 rather than surviving as 00 : 05. That is the rule the existing comments describe as the shortest limit being 30 s.

None of the existing calls change their results. turn(R.id.timePicker_minutes, 0), 1, 3 and 4 lie within 0..5, the range the existing test asserts from getMaxValue. turn(R.id.timePicker_seconds, 5) is made after the minutes move to 4, where the seconds minimum is asserted to be 0. The range check passes in every case, and the final equality assert still runs as before.

Names other code may use stay as they are. deviceReturns, turn, picker, chooseThumb, tapRow, rowText and decoderKnows keep their signatures, and the new helpers are package-level statics in the same style. The camera answer in formAlertsAndSteps keeps its peek-then-get pair, because it needs the EXTRA_OUTPUT from the intent before answering. Routing it through the new helper would lose that.

What the new cases pin down is concrete. A cancelled gallery pick leaves both sources unmarked and the starter-video alert in force. A retry after the cancel still reaches "select thumbnail". Dropping the minutes to 0 from 04 : 05 gives 00 : 30. The hardened helpers turn misuse into messages that name the bad index, position, value, duration or missing dialog, instead of NPEs or silent wrong clicks.

@@ -55,6 +55,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -109,6 +110,9 @@
     }
 
     static void decoderKnows(String path, int duration) {
+        // A length of 1 s or less has no frame from 1 s on, and its thumbnail grid would never
+        // fill; such a clip is refused here rather than left for thumbs to wait on.
+        assertTrue("a " + duration + " ms clip has no frames", duration > 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         // Frames start at 1 s and come every 125 ms below the length, handed over in microseconds,
         // hence ms * 1000; for 3000 ms that is 1000, 1125, ... 2875 ms, sixteen frames.
@@ -122,9 +126,23 @@
     static void deviceReturns(Activity main, File file) {
         // Takes the intent the app started for a result, removing it from the queue, and answers
         // it with RESULT_OK and the file's Uri as data.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = askedFor(main);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** The user backs out of the gallery (or camera) without choosing: RESULT_CANCELED, no data. */
+    static void deviceCancels(Activity main) {
+        shadowOf(main).receiveResult(askedFor(main), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    static Intent askedFor(Activity main) {
+        // A tap that asked for permissions instead starts nothing, and answering nothing would
+        // otherwise fail with a bare NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the app started no activity for a result", started);
+        return started.intent;
     }
 
     static void grant(String... permissions) {
@@ -194,7 +212,10 @@
     static void chooseThumb(MainActivity main, int index) {
         // The index counts the grid's laid-out children, and each child has its own image to
         // click.
-        thumbs(main).getChildAt(index).findViewById(R.id.SelectThumb_mainImg).performClick();
+        RecyclerView grid = thumbs(main);
+        assertTrue("no thumbnail " + index + " among " + grid.getChildCount(),
+                index >= 0 && index < grid.getChildCount());
+        grid.getChildAt(index).findViewById(R.id.SelectThumb_mainImg).performClick();
         idle();
     }
 
@@ -211,21 +232,32 @@
 
     /** Turns a picker of the time dialog to a value, as typing it into the picker's field does. */
     static void turn(int id, int value) {
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(id);
+        NumberPicker picker = picker(id);
+        // A value outside the picker's range would be refused or wrapped by the picker, and the
+        // last assert would then fail far from its cause, so the range is checked first.
+        assertTrue(value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // The value goes into the picker's inner EditText, and losing focus makes the picker read
-        // it; the assert below confirms the value was accepted within the picker's range.
+        // it; the assert below confirms the picker took it.
+        boolean typed = false;
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (picker.getChildAt(i) instanceof EditText) {
                 EditText field = (EditText) picker.getChildAt(i);
                 field.setText("" + value);
                 field.getOnFocusChangeListener().onFocusChange(field, false);
+                typed = true;
             }
         }
+        assertTrue("no field in picker " + id, typed);
         assertEquals(value, picker.getValue());
     }
 
     static NumberPicker picker(int id) {
-        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(id);
+        // Without an open time dialog, or with no picker of that id in it, this fails with the id.
+        assertNotNull("no time dialog", ShadowDialog.getLatestDialog());
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("no picker " + id, picker);
+        return picker;
     }
 
     static View listRow(MainActivity main, String name) {
@@ -248,12 +280,20 @@
     static void tapRow(ExpandableListView list, int position) {
         // The position is the row's place among the list's laid-out children, so it shifts as
         // groups expand; 0 is passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, 0);
-        idle();
+        list.performItemClick(row(list, position), position, 0);
+        idle();
+    }
+
+    static View row(ExpandableListView list, int position) {
+        // A position past the laid-out rows (a group not expanded yet, say) has no child, and a
+        // click on it would go nowhere without failing, so it fails here with the row count.
+        assertTrue("no row " + position + " among " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     static String rowText(ExpandableListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         TextView edit = (TextView) row.findViewById(R.id.editConvo_listEditText);
         // A row shows either an editable field or a plain label; the field is read when it is
         // visible, otherwise the label.
@@ -407,6 +447,39 @@
         press(main, R.id.NewConvo_timeLimitTxt);
         assertEquals(4, picker(R.id.timePicker_minutes).getValue());
         assertEquals(5, picker(R.id.timePicker_seconds).getValue());
+        // Going back to 0 minutes from 04 : 05 raises the 5 s to the floor of 30, so the limit
+        // never drops below 30 s.
+        turn(R.id.timePicker_minutes, 0);
+        assertEquals(30, picker(R.id.timePicker_seconds).getMinValue());
+        assertEquals(30, picker(R.id.timePicker_seconds).getValue());
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Set video time limit : 00 : 30", text(main, R.id.NewConvo_timeLimitTxt));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoVideo() throws Exception {
+        MainActivity main = myVideobooks();
+        newForm(main);
+        typeIn(main, R.id.NewConvo_videoNameEdit, "Cancelled pick");
+        press(main, R.id.button_rightLay);
+        typeIn(main, R.id.NewConvo_starterTitleEdit, "Start line");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        press(main, R.id.NewConvo_selectVideoTxt);
+        // The gallery comes back cancelled with no data: nothing is picked, so neither source is
+        // marked and the next press still asks for a starter video.
+        deviceCancels(main);
+        assertEquals(null, ((TextView) in(main, R.id.NewConvo_selectVideoTxt)).getCompoundDrawablesRelative()[2]);
+        assertEquals(null, ((TextView) in(main, R.id.NewConvo_shootVideoTxt)).getCompoundDrawablesRelative()[2]);
+        press(main, R.id.button_rightLay);
+        waitForAlert("select your starter video");
+        answerOk();
+
+        // A second try that does pick a video goes on to the thumbnails.
+        press(main, R.id.NewConvo_selectVideoTxt);
+        deviceReturns(main, video("Cancelled pick.mp4"));
+        assertNotNull(((TextView) in(main, R.id.NewConvo_selectVideoTxt)).getCompoundDrawablesRelative()[2]);
+        press(main, R.id.button_rightLay);
+        assertEquals("select thumbnail", text(main, R.id.TopBar_titleText));
     }
 
     @Test
